RefundStateItem treats every icon as a square as tall as it is wide. That suits the default icon, but an icon supplied through setImageView can have other proportions. It is then laid out with the wrong height, and the item reserves the wrong total height, so there is either dead space or too little room around the caption.

A supplied icon should keep its drawable's own width and height, with the caption gap and the item height following from them. Replacing the icon on an item that is already laid out should also take effect at once. Items with the default icon must look as they do now.

The item keeps only one number for its icon, imageWidth, and uses it for both directions. In onLayout the icon's bottom edge is its top plus imageWidth, and in onMeasure the total height is caption plus gap plus imageWidth. For the default icon this is right, because that icon is meant to be a square with a side of nl. Once setImageView has set mImage, the number becomes the measured width of the drawable, and nothing guarantees that the height matches it.

Take a style 1 item with a caption 90px wide and 40px tall, a supplied drawable of 120 by 60, and a display where 10dp is 20px. Today imageWidth is 120, so onMeasure reports a height of 40 + 20 + 120 = 180. The icon gets the rectangle from 0 to 120 in both directions and the caption runs from 140 to 180. The icon is given twice its height, and the item is 60px taller than its content needs.

The opposite shape fails the other way. With style 0, a caption 100px wide and 40px tall, a drawable of 60 by 90 and 6dp equal to 12px, the height today is 40 + 12 + 60 = 112 and the icon runs from 52 to 112. It loses 30px of its height. How the drawable looks in such a rectangle depends on the scale type, but in neither case does the rectangle have the drawable's proportions.

The direct cure is to carry a separate imageHeight next to imageWidth and use it wherever a vertical distance is meant. In the first example the height becomes 40 + 20 + 60 = 120, the icon runs from 0 to 60 and the caption from 80 to 120. In the second the height becomes 40 + 12 + 90 = 142 and the icon runs from 52 to 142. Horizontal placement does not move, since imageLeft still comes from the width alone.

Where onLayout should get the height needs some care. The obvious source is getMeasuredHeight on the icon, but for the default icon that value cannot be trusted today. onMeasure passes the plain nl pixel count as a measure spec. A small positive number has no mode bits set, so Android reads it as UNSPECIFIED, and the ImageView reports its drawable's natural size instead of nl. The present code hides this by ignoring the measured size in the default case and reading the dimension again in both methods.

So I build a proper spec for the default case: nl with MeasureSpec.EXACTLY. If nl is 60px and the default drawable is naturally 48px, the child measures 48 today yet is laid out at 60. With the exact spec it measures 60 by 60 and is laid out at 60 by 60. The rectangle on screen and the item's reported size are the same as before, but now the child's own measurement agrees with them.

With that in place, onLayout no longer needs to know which mode the item is in. It can read the measured width and height and place the icon, and mImage matters only while measuring. I prefer this to adding a second branch for the height in onLayout, which would leave the same sizing rule written out twice and free to drift apart. The cast from getDimension stays as it is, so the nl pixel count cannot shift by rounding.

Another option would be to leave the square box and change the scale type, so that the drawable sits inside it undistorted. That would not help the layout: the wide icon would still reserve 120px for 60px of picture, and the tall one would still be squeezed into 60px. The reserved height is half of the fault, so the measurement itself has to change.

There is a related gap in setImageView. It sets the resource and the flag, and the new sizing applies from the next measure on. An ImageView asks for a new layout by itself only when the drawable's intrinsic size changes. If the replacement has the same natural size as the icon before it, no measure may follow, and the item would keep showing the icon at nl although mImage now says otherwise. Calling requestLayout closes that. It is harmless on an item that has not been attached yet, and repeated calls cost at most one more pass.

RefundStatesView creates these items with styles 0 to 3 and calls setImageView on some of them with two drawables of its own. Those calls need no change. Whether the items look different depends on the proportions of the two drawables: if they are square, nothing moves; if not, the item height changes. That view probably positions its items from their measured size, but it still has to be checked that it does not assume a square icon somewhere.

The default and square cases both keep their numbers, because height and width are then equal. In the styles that put the icon on top, the caption's bottom is still the item's measured height, and since onMeasure and onLayout now use the same icon height, the caption still gets exactly its measured text height. The comments that speak of a square icon, and the one saying both methods branch on mImage, have to be reworded, since they would otherwise be false.

Tests should measure and lay out an item with a wide drawable and one with a tall drawable, in style 0 and in one other style, and assert the icon's bounds, the caption's top and the total height. A default item should be pinned to an nl by nl icon with a drawable whose natural size differs from nl, which guards the exact spec. One more case should lay out a default item, call setImageView with a drawable of the same natural size, and check that isLayoutRequested is true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a caption and a square icon stacked vertically and centred, with both children positioned
- * by hand. The constructor sets the icon and the caption colour from the style. onMeasure takes
- * the wider of caption and icon as the width, and caption + gap + icon as the height. onLayout
- * then places the children from those measured sizes. Style 0 puts the caption on top with a 6dp
- * gap; any other style puts the icon on top with a 10dp gap.
+ * Shows a caption and an icon stacked vertically and centred, with both children positioned by
+ * hand. The constructor sets the icon and the caption colour from the style. The style's icon is a
+ * square of side nl; an icon set by setImageView keeps its drawable's width and height. onMeasure
+ * takes the wider of caption and icon as the width, and caption + gap + icon height as the height.
+ * onLayout then places the children from those measured sizes. Style 0 puts the caption on top with
+ * a 6dp gap; any other style puts the icon on top with a 10dp gap.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -30,9 +31,9 @@
     private TextView mTextView;
 
     /**
-     * Set only by setImageView. When false the icon is sized from the nl dimension, and when true
-     * from its drawable. onMeasure and onLayout both branch on it, so the reserved size and the
-     * laid-out size agree.
+     * Set only by setImageView. When false the icon is measured as an exact nl square, and when
+     * true at the width and height of its drawable. Only onMeasure branches on it; onLayout takes
+     * the icon's measured size, so the reserved size and the laid-out size agree.
      */
     private boolean mImage;
 
@@ -74,12 +75,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
 
-        int imageWidth;
-        if (mImage) {
-            imageWidth = mImageView.getMeasuredWidth();
-        } else {
-            imageWidth = (int) getResources().getDimension(R.dimen.nl);
-        }
+        // onMeasure has already settled the icon's size, for the default icon as well as for one
+        // set by setImageView.
+        int imageWidth = mImageView.getMeasuredWidth();
+        int imageHeight = mImageView.getMeasuredHeight();
 
         // The icon is centred in the view's width, which is at least the icon's width.
         int imageLeft = (width - imageWidth) / 2;
@@ -88,16 +87,16 @@
             mTextView.layout(0, 0, width, mTextView.getMeasuredHeight());
 
             int imageTop = mTextView.getMeasuredHeight() + DensityUtils.dpToPx(6);
-            // Square icon of side imageWidth, starting 6dp under the caption, which is the same
-            // gap onMeasure adds for style 0.
-            mImageView.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageWidth);
+            // Icon at its measured size, starting 6dp under the caption, which is the same gap
+            // onMeasure adds for style 0.
+            mImageView.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
 
         } else {
-            mImageView.layout(imageLeft, 0, imageLeft + imageWidth, imageWidth);
+            mImageView.layout(imageLeft, 0, imageLeft + imageWidth, imageHeight);
 
-            // Caption top is the actual icon size plus 10dp. For example, an icon of 20px gives
-            // 20px + 10dp.
-            int top = imageWidth + DensityUtils.dpToPx(10);
+            // Caption top is the icon's height plus 10dp, whatever its width. For example, an icon
+            // 40px wide and 20px tall gives 20px + 10dp.
+            int top = imageHeight + DensityUtils.dpToPx(10);
             // The bottom is the measured height, so the caption gets exactly its measured text
             // height: (text + 10dp + icon) minus (icon + 10dp).
             mTextView.layout(0, top, width, getMeasuredHeight());
@@ -108,15 +107,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int imageSpec;
         if (mImage) {
+            // Unspecified, so the icon reports the natural width and height of its drawable.
             imageSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else {
-            imageSpec = (int) getResources().getDimension(R.dimen.nl);
+            // Exact, so the icon measures as an nl square whatever the size of its drawable.
+            int imageSize = (int) getResources().getDimension(R.dimen.nl);
+            imageSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY);
         }
 
         mImageView.measure(imageSpec, imageSpec);
 
-        // With the default size this is nl.
-        int imageWidth = mImage ? mImageView.getMeasuredWidth() : imageSpec;
+        // With the default size both are nl.
+        int imageWidth = mImageView.getMeasuredWidth();
+        int imageHeight = mImageView.getMeasuredHeight();
 
         //测量文字
         int textWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -133,19 +136,21 @@
             offset = 10;
         }
 
-        // The icon counts as a square here: style 0 with a 40px caption and a 60px icon gives 40 +
-        // dpToPx(6) + 60.
-        int height = mTextView.getMeasuredHeight() + DensityUtils.dpToPx(offset) + imageWidth;
+        // The icon counts with its own height, not its width: style 0 with a 40px caption and an
+        // icon 60px wide and 90px tall gives 40 + dpToPx(6) + 90.
+        int height = mTextView.getMeasuredHeight() + DensityUtils.dpToPx(offset) + imageHeight;
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Replaces the style's icon and, from the next measure on, sizes the icon by its drawable
-     * instead of nl.
+     * Replaces the style's icon and sizes it by the width and height of its drawable instead of
+     * nl. A new layout is requested here because ImageView only asks for one when the drawable's
+     * size changes, while the sizing rule changes even for a drawable of the same size.
      */
     public void setImageView(int resource) {
         mImageView.setImageResource(resource);
         mImage = true;
+        requestLayout();
     }
 }
